The shared helper class repeats the same small steps in several places. Long toasts are built separately in four helpers. The "Operation failed" log line is written twice. The caption row of the preferences dialog is built twice. The four wide-character scripts sit in one long condition. The translation form encodes each field by hand. Any later change to one of these steps, such as how toasts look or which scripts count as wide, has to be made at every copy, and the copies can drift apart. Each step should live in one place. Nothing a user sees or receives should change.

The class has collected helpers for several screens, and the same few steps have been written again in each of them. One kind of copy is the toast. `reportException`, `reportError`, `showModelLoadError` and `showFileSaved` each call `Toast.makeText(...).show()` themselves. Two of them pass a string resource id and two pass a built text. The pattern is identical in all four, but nothing ties them together, so a later wish to change how the app shows these messages would need four separate changes.

The logging copy is smaller but more direct. `reportException` starts with `Log.e(tag, "Operation failed", t)`. `logException`, further down, consists of exactly that call. I want `reportException` to be `logException` plus the toast. That way the message text "Operation failed" exists once, and the two helpers cannot drift apart if one of them is changed. The caller in the error-analysis screen uses `reportException` and the file-name listener uses `logException`. Both keep their signatures and both still write the same line under the same tag.

For the toasts I plan one private helper that takes a context, a `CharSequence` and a duration, and shows the toast. `reportError` passes its message and its own `toastLength`. `reportException` passes the joined error text with `Toast.LENGTH_LONG`. The two resource-based helpers need care. `Toast.makeText(context, resId, duration)` resolves the id through the resources' `getText`, which keeps any styling in the string. `context.getString` would flatten that styling. So I resolve `R.string.model_load_error` and `R.string.file_saved` with `context.getText`, which is the same lookup the framework does, and hand the result to the helper. The text and duration the user sees stay exactly as they are today. I keep one helper taking a `CharSequence` rather than two overloads, because the id overload would just repeat the same single line.

I also considered letting the helper check `SettingsHelper.isToastEnabled` itself. That would change behaviour. Today only `reportException` checks the setting. `reportError` follows its explicit `toast` flag, and the model-load and file-saved toasts show regardless. So the setting check stays where it is, inside `reportException`. The helper only shows.

The preferences dialog has the second repetition. `addNumber` and `addChoice` both begin with the same three lines: a `TextView` on the layout's context, `setText(label)`, and `addView`. I pull those into a private helper that adds the caption. Both builders call it first and then add their own widget. The order of views in the vertical layout stays caption, then field, as before. `addCheckBox` has no caption row, because the checkbox carries its own text, so it stays untouched. `openPreferences` calls the same builders with the same arguments, so the dialog's rows and the values the Ok button stores do not change.

`displayLength` holds the third copy, in the form of a condition. It compares the script of each code point to `HAN`, `HIRAGANA`, `KATAKANA` and `HANGUL` in a chain of four `==` tests joined by `||`. That reads poorly, and the list of wide scripts is buried in the loop. I replace it with a constant `EnumSet` of those four scripts. The loop adds 2 when the set contains `Character.UnicodeScript.of(codePoint)` and 1 otherwise. The walk by `codePointAt` and `Character.charCount` stays, so surrogate pairs still count as one character. `UnicodeScript` is an enum, so `EnumSet.of` is the natural container and the lookup is cheap. This needs imports for `EnumSet` and `Set`.

Some values to pin this down. "Hello" consists of five Latin code points, so it gives 5 before and after. "日本" is two Han code points, giving 2 + 2 = 4 in both versions, which matches the comment. A mixed label "カメラ猫 ok" has three Katakana and one Han code point (8), a space and two Latin letters (3), so it gives 11 under the four `==` tests and 11 under the set lookup. The progress-bar adapter compares these lengths against 15 to decide where to cut a label. Identical results mean its truncation stays as it is.

The last repetition is in `translate`. The form body is built by concatenating `"q=" + URLEncoder.encode(text, "UTF-8")`, then the same for `source` and `target`, and then the literal `&format=text`. I add a private helper that returns `name + "=" + URLEncoder.encode(value, "UTF-8")`, and join three such fields with `&`, keeping `&format=text` at the end. The field order is unchanged: q, source, target, format. The request the service receives therefore stays byte for byte the same. For the batch screen's call `translate("auto", "de", "a b")`, the body is `q=a+b&source=auto&target=de&format=text` today and after the change.

The helper declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws. It is a subclass of `IOException`, so `translate`'s existing `throws IOException, JSONException` still covers it and callers see no new checked exception. I keep the two-argument `encode` with the charset name instead of the `Charset` overload. That overload arrived in a much later Android API level, and the file's current call already uses the string form.

I deliberately leave `navigate` alone. Its `else if` chain is long, but each branch calls a different `ActivityNavigator` or `IntentHelper` method. Mapping menu ids to callbacks would need functional types that older Android versions lack, or a private interface with eleven anonymous classes. That is more code, not less. The response handling in `translate` also stays as it is: the result defaults, the check for `HTTP_OK` and the `disconnect` call are outside this refactor's purpose.

The edge cases to watch are the ones where the shared step could behave differently from the copy it replaces. For toasts, that is the resource path, handled by `getText`. Another is the `null` `getMessage()` in `reportException`. The string concatenation still produces "…: null" just as before, since the text is built before the helper is called. A third is the duration: `reportError` must keep honouring the caller's `toastLength`, and the real-time detection screen passes `Toast.LENGTH_LONG` there. For `displayLength`, the empty string still gives 0, because the loop body never runs. A code point of an unknown script falls outside the set and counts 1, as it did under the chain of comparisons.

A test should pin `displayLength` on pure Latin, pure Han, mixed kana with spaces, and a supplementary-plane Han character, which should count 2 once rather than twice. It should also check that the translation form for a text with spaces, `&` and non-ASCII characters equals the old concatenation. The toast and dialog helpers are best checked in an instrumented test: the same texts appear, and the preferences dialog still shows a caption above the width, height and language fields.

No public name changes. Every public method keeps its signature and its observable effect. The new pieces are private: the toast helper, the caption helper, the wide-script set and the form-field helper. The comments on the public methods still describe what they do, so none of them needs mending. The new private members get short comments in the file's own style.

@@ -27,12 +27,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import tk.elrirex.imageanalysistoolset.ErrorAnalysisActivity;
 import tk.elrirex.imageanalysistoolset.R;
@@ -51,10 +54,9 @@
      * Logs the failure and, while toasts are on, tells the user what went wrong.
      */
     public static void reportException(String tag, Context context, Throwable t) {
-        Log.e(tag, "Operation failed", t);
+        logException(tag, context, t);
         if (SettingsHelper.isToastEnabled(context)) {
-            Toast.makeText(context, context.getString(R.string.app_error) + ": " + t.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            showToast(context, context.getString(R.string.app_error) + ": " + t.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -64,13 +66,18 @@
     public static void reportError(String message, Context context, Throwable t, boolean toast, int toastLength) {
         Log.e("AppUtils", message, t);
         if (toast) {
-            Toast.makeText(context, message, toastLength).show();
+            showToast(context, message, toastLength);
         }
     }
 
     /** Tells the user that the custom model could not be loaded. */
     public static void showModelLoadError(Context context) {
-        Toast.makeText(context, R.string.model_load_error, Toast.LENGTH_LONG).show();
+        showToast(context, context.getText(R.string.model_load_error), Toast.LENGTH_LONG);
+    }
+
+    /** Shows the text as a toast for the given length; every toast of these helpers goes through here. */
+    private static void showToast(Context context, CharSequence text, int length) {
+        Toast.makeText(context, text, length).show();
     }
 
     /** Live object detection: the moving camera picture, several objects, each classified. */
@@ -169,10 +176,15 @@
         return box;
     }
 
-    private static EditText addNumber(LinearLayout layout, int label, int value) {
+    /** Puts the caption of the next field into the dialog. */
+    private static void addLabel(LinearLayout layout, int label) {
         TextView text = new TextView(layout.getContext());
         text.setText(label);
         layout.addView(text);
+    }
+
+    private static EditText addNumber(LinearLayout layout, int label, int value) {
+        addLabel(layout, label);
         EditText number = new EditText(layout.getContext());
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         number.setText(String.valueOf(value));
@@ -181,9 +193,7 @@
     }
 
     private static Spinner addChoice(LinearLayout layout, int label, int names, int selected) {
-        TextView text = new TextView(layout.getContext());
-        text.setText(label);
-        layout.addView(text);
+        addLabel(layout, label);
         Spinner choice = new Spinner(layout.getContext());
         choice.setAdapter(ArrayAdapter.createFromResource(layout.getContext(), names,
                 android.R.layout.simple_spinner_dropdown_item));
@@ -236,20 +246,22 @@
         int length = 0;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
-            length += script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
-                    || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL ? 2 : 1;
+            length += WIDE_SCRIPTS.contains(Character.UnicodeScript.of(codePoint)) ? 2 : 1;
             i += Character.charCount(codePoint);
         }
         return length;
     }
+
+    /** The scripts whose characters take two cells in displayLength. */
+    private static final Set<Character.UnicodeScript> WIDE_SCRIPTS = EnumSet.of(Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL);
 
     public static void logException(String tag, Context context, Throwable t) {
         Log.e(tag, "Operation failed", t);
     }
 
     public static void showFileSaved(Context context) {
-        Toast.makeText(context, R.string.file_saved, Toast.LENGTH_LONG).show();
+        showToast(context, context.getText(R.string.file_saved), Toast.LENGTH_LONG);
     }
 
     /** Closes every screen of the app. */
@@ -273,8 +285,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(service + "/translate").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        String form = "q=" + URLEncoder.encode(text, "UTF-8") + "&source=" + URLEncoder.encode(from, "UTF-8")
-                + "&target=" + URLEncoder.encode(to, "UTF-8") + "&format=text";
+        String form = formField("q", text) + "&" + formField("source", from) + "&" + formField("target", to)
+                + "&format=text";
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -288,4 +300,9 @@
         connection.disconnect();
         return result;
     }
+
+    /** One name=value pair of the translation form, the value URL-encoded as UTF-8. */
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
